Lists that sit inside scroll views are sized by a shared helper that measures every row, and it is called again whenever such a list is filled or refreshed. For each row it asks the adapter for a brand-new view, so a list of N rows inflates N throw-away layouts every time. It also requests a new layout even when the height it computes has not changed. On longer lists this stalls the screen while it is being built. The computed height must stay exactly what it is today, but producing it should cost far less work.

Today `setListViewHeightBasedOnChildren` walks the adapter from 0 to `adapter.getCount()`. For every position it calls `adapter.getView(i, null, listView)`, measures the result with `measure(0, 0)` and adds up the measured heights. It then sets the list's layout params to that sum plus the divider height times the number of gaps, and calls `setLayoutParams`. Passing `null` as the convert view tells every adapter to inflate a fresh row. Inflating is by far the most expensive part of producing a row: it parses XML, creates a view tree and usually a holder. The views are thrown away right after measuring, so the whole loop allocates and inflates N layouts only to read N integers.

The helper is used for spec lists and goods lists while a screen is being built and again after their data changes, so this cost recurs. Calling `setLayoutParams` unconditionally also requests a layout pass even when the new height equals the old one, which is the usual case when only row contents change.

ListView itself solves the same problem by recycling: it hands a previously produced view of the same item view type back to the adapter as the convert view. Adapters are written to handle that, because it is exactly what happens while scrolling. So I keep one recycled view per view type, sized by `adapter.getViewTypeCount()`. For each position I ask `getItemViewType(i)`, pass the stored view of that type as the convert view, and store whatever comes back. A single-type list then inflates once and only rebinds afterwards.

The obvious alternative is to pass one shared view to every row regardless of type. That would hand a row of one layout to an adapter expecting another, and many holder-based adapters would cast the wrong tag and crash. Keying by view type is the contract ListView uses, so I follow it.

There are edge cases. When the list has headers or footers, `getAdapter()` probably returns a wrapping adapter whose header and footer positions report a negative view type. ListView treats such items as never recycled, so I reuse only when the type lies between 0 and the type count and otherwise pass `null` as today. An adapter that reports a view type count of 0 would give an empty array; I clamp the count to at least 1. An adapter that ignores the convert view still works, since it simply inflates as before. The measurement itself does not change. Each row is still measured with `measure(0, 0)` after being bound to its own position, so a recycled view reports the height of the row it now shows. I also read `getCount()` once into a local instead of asking the adapter on every iteration and again in the divider term.

For the layout request, I compute the new height first and only assign it and call `setLayoutParams` when it differs from `params.height`. When the height is equal, the list's own data change has already asked for a layout, so skipping the extra request changes nothing visible.

Take an example with ten rows of one type, each measuring 48 px, and a divider of 2 px. Today the list inflates ten rows and sets the height to 480 + 2 × 9 = 498. With the new lines it inflates one row, rebinds it nine times, and arrives at the same 498. If the method is called again with the same data, today it sets 498 again and requests layout; with the new lines it sees that `params.height` is already 498 and returns without a request. An empty adapter gives a height of 0 in both versions, because the divider factor is `Math.max(0 - 1, 0)` = 0.

A test should pin down several things. The resulting height must match the old formula for single-type, multi-type and header-wrapped adapters. Then, with an adapter that counts how often it receives a `null` convert view, only one inflation per view type should occur. Finally, a repeated call with unchanged data should not call `setLayoutParams` again. I also update the method's doc comment to describe the recycling and the skipped relayout.

@@ -50,21 +50,36 @@
 		}
 	}
 
-	/** Makes a list inside a scroll view tall enough to show all its rows. */
+	/**
+	 * Makes a list inside a scroll view tall enough to show all its rows. Rows of the same view
+	 * type are measured with one recycled view instead of a new one per row, and the layout is
+	 * only requested again when the height really changes.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		int typeCount = Math.max(adapter.getViewTypeCount(), 1);
+		View[] recycled = new View[typeCount];
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < typeCount;
+			View item = adapter.getView(i, reusable ? recycled[type] : null, listView);
+			if (reusable) {
+				recycled[type] = item;
+			}
 			item.measure(0, 0);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
-		listView.setLayoutParams(params);
+		int newHeight = height + listView.getDividerHeight() * Math.max(count - 1, 0);
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	/** Asks to confirm (e.g. a call); confirming calls onFinished(null). */
